An account whose source arrives with stray spaces around it gets an inconsistent snapshot: the shared-rights row is shown, but the aggregator app name is empty, so the display name falls back to the tier name. The identity label looked up directly from the raw source fails in the same way. Views also have to combine the row's visibility with the loose note and app list themselves. Treat a padded source like a clean one in both places, and let the snapshot itself supply the note and apps to show, or nothing when none apply. Existing names and all other results must stay.

The present code answers one question, whether an account's source is the aggregator, in two places and from two different inputs. showBundleRights compares the snapshot's source field with SOURCE_SANCAI, and that field has been trimmed in of. sourceLabel compares its own source argument with the same constant, and of passes it b.source untrimmed. The two comparisons look alike, but they can disagree about a single bean.

The comment at the top of the mapping in of admits this: a padded source gives a clean source field and an empty sourceName. I don't see a reason to keep that behaviour. If the code is clean enough to switch the rights row on, it is clean enough to accept the app name that came with it. The class rules say that a member's display name prefers sourceName and otherwise uses tierName, so the empty name reaches the user as the wrong heading.

Take a bean with type "GOLDEN", name "Gold", sourceName "Hub" and a source equal to SOURCE_SANCAI with one space on each side. Today of stores the trimmed source, so showBundleRights is true, while sourceLabel sees the spaces, fails the comparison and returns "". By the display rule the heading is then "Gold". With the source cleaned once before both uses, sourceName becomes "Hub", the heading becomes "Hub", and showBundleRights is still true.

The direct caller matters as well. MineFragment calls sourceLabel with the raw vipType source and falls back to the bean's name when the result is blank. If I only cleaned the value inside of, the snapshot would say "Hub" while that text still said "Gold". So sourceLabel has to clean its argument itself, and of can pass it the already cleaned code. Trimming twice is harmless, because the second pass finds nothing to remove.

The second weakness is that the content of the rights row is not tied to the decision to show it. showBundleRights is a bare Boolean, and the note and the app list are companion constants that carry no link to a source. MineRights iterates ZrRights.BUNDLE_APPS directly, so it relies on some other check of the flag, probably around the row. Each new view has to repeat that pairing, and nothing in the types reminds it to.

I therefore want a small value, BundleRights, that holds a source code, its note and its apps together, and a nullable bundle getter on the snapshot that returns it. The getter is null for a non-member and for a source without an entry. A view can then read the note and apps from the object it was given, and the null case forces it to consider the account that has no row. showBundleRights stays for existing callers and becomes simply bundle != null, so the flag and the content cannot drift apart.

Behind the getter I keep a private list, BUNDLES, with exactly one entry built from SOURCE_SANCAI, BUNDLE_RIGHTS_NOTE and BUNDLE_APPS. The lookup bundleOf is the only place that compares a source code, and both the getter and sourceLabel go through it. If another aggregator source appears later, one new entry gives it a label and a row together. Today the same step would mean changing two conditions and finding a home for a second pair of constants.

A smaller alternative is to add a trim to the comparison in sourceLabel and stop there. That would cure the padded bean, but it would leave two comparisons that have to be kept in step by hand, which is how they diverged in the first place. It would also leave the row's content detached from the flag. Another option is to make bundle a constructor property, but then someone could construct a snapshot whose bundle contradicts its type and source. A getter derived from those fields avoids that and leaves the constructor unchanged.

The membership rule is not part of this. isMember keeps its exact comparison with "ORDINARY" and "GOLDEN", and bundle asks isMember before it looks at the source, just as showBundleRights does now. For any snapshot the flag gives the same answer as before, because the only entry in the list has SOURCE_SANCAI as its code and the lookup uses plain equality. That also covers a snapshot built directly with a padded source field: the getter does not trim, so the flag stays false there as it is today. Only of and sourceLabel clean their input.

The other inputs to sourceLabel need checking too. A null source becomes "", which matches no entry, so the label is "" as it is now. A null sourceName with a matching source still gives "". The comparison remains case-sensitive, so an upper-case spelling of the code is still unknown. For a bean with type "ORDINARY", source "store" and sourceName "Hub", the label is "" both before and after, showBundleRights is false both before and after, and the new bundle is null.

Initialisation order in the companion needs some care. Properties there are initialised from top to bottom, so BUNDLES has to stand below BUNDLE_APPS, otherwise its entry would refer to a list that is not yet initialised, which the compiler rejects. I place it directly after that list and state the dependency in its comment. GUEST is created below it, but the constructor only stores values and does not evaluate bundle. The getter refers to the type as Companion.BundleRights, because the class sits in the companion next to BundleApp.

Several comments become false with this and have to change together with the code. The file header describes the note and app list as loose companion data, the class rules spell out the old source comparison, the sourceName parameter doc ties the value to one literal source, and the sourceLabel doc insists on an exact match. The comment in of that documents the mismatch goes away, and a short explanation of why the code is cleaned once replaces it.

A test should pin the padded bean first: through of it should yield the clean source, the trimmed sourceName and a non-null bundle, and sourceLabel called directly with the same raw values should return the same name. Next, a member with the clean code should get a bundle whose note is BUNDLE_RIGHTS_NOTE and whose apps equal BUNDLE_APPS. A non-member with that code, a member with an unknown source and GUEST should all have a null bundle and a false showBundleRights. The existing panel test builds its rights through ZrRights.of, and since neither that signature nor the constructor changes, it should compile as it stands.

@@ -1,9 +1,11 @@
 /*
  * Builds an immutable snapshot of the current account's rights from a nullable VipBean, and uses
- * GUEST when there is no bean. isMember, showBundleRights, displayName and badge are getters, so
- * they are worked out from type, source and sourceName on every read. The companion holds the
- * bundle note and app list used when showBundleRights is true. proDays is the only count not
- * copied directly: it comes from VipEquityRules.proSpan applied to two day counts.
+ * GUEST when there is no bean. isMember, bundle, showBundleRights, displayName and badge are
+ * getters, so they are worked out from type, source and sourceName on every read. The companion
+ * holds the known bundles, each with its source, note and app list. bundle picks the entry that
+ * matches a member's source, and showBundleRights is true when there is one. sourceLabel consults
+ * the same entries. proDays is the only count not copied directly: it comes from
+ * VipEquityRules.proSpan applied to two day counts.
  */
 package com.valdato.zeri.v4
 
@@ -15,7 +17,8 @@
  * 规则：
  * - 会员判断：type ∈ {GOLDEN, ORDINARY}
  * - 显示名：会员优先 sourceName（聚合端 app 名），否则用 tierName
- * - bundle 权益行：show = 当前是会员 && source == "sancai"
+ * - bundle 权益行：当前是会员 && source 已登记联通权益时，由 bundle 给出说明与 app 列表
+ * - 来源判断：统一先去除首尾空白，再查 companion 中的登记表
  */
 data class ZrRights(
     val loggedIn: Boolean,
@@ -33,7 +36,7 @@
     val almanacDays: Int,
     val almanacTimes: Int,
     val proTimes: Int,
-    /** 聚合端 app 名（仅 source 为 sancai 时有值，否则为空） */
+    /** 聚合端 app 名（仅 source 已登记联通权益时有值，否则为空） */
     val sourceName: String = "",
     /** 来源标识（已去除首尾空白，可能为空） */
     val source: String = ""
@@ -43,8 +46,15 @@
      * back to tierName and badge becomes FREE.
      */
     val isMember: Boolean get() = type == "ORDINARY" || type == "GOLDEN"
-    /** 是否展示三端联通权益行 */
-    val showBundleRights: Boolean get() = isMember && source == SOURCE_SANCAI
+
+    /**
+     * 当前账号可展示的联通权益（说明与 app 列表）；非会员，或 source 没有登记联通权益时为 null。
+     * 界面直接取这里的内容，不必自己判断来源再去拼 companion 里的常量。
+     */
+    val bundle: Companion.BundleRights? get() = if (isMember) bundleOf(source) else null
+
+    /** 是否展示三端联通权益行：与 bundle 是否有内容始终一致 */
+    val showBundleRights: Boolean get() = bundle != null
 
     /** 三端联通权益相关常量与映射方法 */
     companion object {
@@ -55,6 +65,26 @@
             BundleApp("国", "中观国学", "SVIP"),
             BundleApp("择", "中观择日", "SVIP")
         )
+
+        /**
+         * 已登记的联通权益，每个来源一条：来源标识、说明、包含的 app 写在一起。
+         * sourceLabel 与 bundle 都以此表为准；新增来源只需在这里加一条。
+         * 依赖 BUNDLE_APPS，必须声明在它之后。
+         */
+        private val BUNDLES = listOf(
+            BundleRights(
+                source = SOURCE_SANCAI,
+                note = BUNDLE_RIGHTS_NOTE,
+                apps = BUNDLE_APPS
+            )
+        )
+
+        /** 按来源标识精确查找（区分大小写，入参应已去除首尾空白）；没有登记时返回 null */
+        private fun bundleOf(code: String): BundleRights? =
+            BUNDLES.firstOrNull { it.source == code }
+
+        /** 来源标识的统一整理：去除首尾空白，null 视为空串 */
+        private fun sourceCode(raw: String?): String = raw?.trim() ?: ""
 
         /**
          * Every quota is -1, loggedIn is false, and type UNREGISTER is not a member, so GUEST
@@ -74,8 +104,8 @@
         /** 从 VipBean 映射；为 null 时返回 GUEST */
         fun of(b: VipBean?): ZrRights {
             if (b == null) return GUEST
-            // source is trimmed here, but sourceLabel receives the raw value. For example, "
-            // sancai " gives source "sancai" with an empty sourceName.
+            // 来源只整理一次，source 与 sourceName 用同一个值，二者对来源的判断不会不一致
+            val code = sourceCode(b.source)
             return ZrRights(
                 loggedIn = true,
                 type = b.type,
@@ -88,17 +118,28 @@
                 almanacDays = b.almanacSearchDays,
                 almanacTimes = b.almanacSearchTimes,
                 proTimes = b.professionalSelectionSearchTimes,
-                sourceName = sourceLabel(b.source, b.sourceName),
-                source = b.source?.trim() ?: ""
+                sourceName = sourceLabel(code, b.sourceName),
+                source = code
             )
         }
 
         /**
-         * Returns the trimmed sourceName only when source equals "sancai" exactly. Any other
-         * source, or a null sourceName, gives "".
+         * Returns the trimmed sourceName when source, after trimming, has an entry in BUNDLES. The
+         * match is case-sensitive. Any other source, a null source or a null sourceName gives "".
+         * Callers may pass the raw values of a VipBean.
          */
         fun sourceLabel(source: String?, sourceName: String?): String =
-            if (source == SOURCE_SANCAI) sourceName?.trim() ?: "" else ""
+            if (bundleOf(sourceCode(source)) != null) sourceName?.trim() ?: "" else ""
+
+        /** 一个来源对应的联通权益 */
+        data class BundleRights(
+            /** 来源标识，不含首尾空白 */
+            val source: String,
+            /** 权益说明文字 */
+            val note: String,
+            /** 包含的 app，按展示顺序排列 */
+            val apps: List<BundleApp>
+        )
 
         data class BundleApp(
             val glyph: String,
